Every task row in this picker list is followed by a fixed gap of 10, including the last row. Screens that reuse the list cannot make it tighter or looser, and cannot let the last row sit flush against whatever comes below the list.

The gap should be configurable, with 0 meaning no gap. There should also be a choice to leave out the gap after the final row. Existing callers must keep today's look without any change on their side, and a negative gap should be refused when the list is built, not turn into odd layout later.

Today `l` renders one task per index. It resolves the task's `TaskStat`, builds or reuses the three remembered handlers and calls `TaskScreensKt.TaskItem`. It then always calls `b0.c_2.f(composer, b0.i2_2.f(s1.o_2.a, 10))`, so the gap below a row is the literal 10, no matter which row it is or who built the grid. The class comment at the top states this too: it "calls b0.c_2.f with a height of 10".

That hard-coded number is the whole problem. A caller has no way to ask for a different gap, and no way to drop the gap below the final item. When the list sits above a footer or sits in a card with its own padding, the extra 10 after the last row doubles up with that padding.

I want two settings on the instance, next to the states and callbacks it already holds. One is an `int itemSpacing` that replaces the literal 10. The other is a `boolean spaceAfterLast` that decides whether the last index gets a gap. Both are final fields set in the constructor, like every other field here. The object is built once by its caller and then invoked per index, so the constructor is the natural place for configuration.

Callers must not break. `ListContentLambda` builds the grid with the current sixteen-argument constructor. I keep that exact signature and turn it into a delegating constructor. It calls a new eighteen-argument constructor with `DEFAULT_ITEM_SPACING` and `true`. The default constant is 10, so the existing caller gets the same spacer on every row as before, last row included. Putting the two new parameters at the end of the long constructor keeps the original parameter order intact for anyone reading both side by side.

I use `int` rather than `float` for the spacing on purpose. The current call passes the literal `10` to `b0.i2_2.f`, and an int argument fits that call whether the parameter there is an int or a float, since Java widens int to float. A float field would compile only if the parameter really is a float, which I would still have to check. Keeping it an int keeps the call site valid either way and matches how the value is written today.

Validation goes in the new constructor. A negative spacing has no sensible meaning for a gap, so the constructor throws `IllegalArgumentException` with the offending value in the message. That way a bad value shows up where the grid is created, not later inside composition. Zero is allowed and means no gap at all. In that case I skip the spacer call instead of emitting a zero-height one, which is cheaper and reads clearly.

In `l`, the unconditional spacer call becomes conditional. The spacer is emitted when `itemSpacing > 0` and either `spaceAfterLast` is true or the index is not the last one. The last-index test is `index == this.items.size() - 1`, using the same `items` list the task was just read from with `this.items.get(index)`. So the two always agree about what the list is.

Because the spacer may now come and go between calls, I wrap the decision in its own group with `composer.c0(...)` and `composer.p(false)`. This follows the pattern the method already uses around each remembered handler. The group keeps the slot layout stable for the content around it when the spacer appears or disappears. That can happen, for example, when an item is appended and the old last row stops being last. The key is a fresh constant that does not collide with the four keys already used in the method.

I considered driving the gap from `pickerState` or from one of the `e1.e1_2` states. That would make the spacing reactive, but nothing in this class suggests the gap should change while the list is on screen. It would also add another input to the composition that no caller asks for. A plain constructor value is simpler and matches how `items`, `context` and `host` are handled. I also leave the remembered handlers alone: spacing has nothing to do with what `LogTitleUpdater`, `WidgetTask` or `ActionHandler2` receive, so their checked inputs stay as they are.

Take a list of three tasks as an example. Under the current lines, indexes 0, 1 and 2 each get a spacer of 10. Under the new lines with the sixteen-argument constructor, `itemSpacing` is 10 and `spaceAfterLast` is true. Index 2 satisfies `spaceAfterLast || !isLast` through the first term, so all three rows again get a spacer of 10, same as now. With the new constructor and values 6 and false, index 0 has `isLast` false and gets a spacer of 6. Index 1 does the same. Index 2 has `isLast` true and `spaceAfterLast` false, so the condition fails and no spacer follows the last row.

More edge cases: with `itemSpacing` 0 and either flag, the `itemSpacing > 0` test is false and no row gets a spacer. With `itemSpacing` -4 the constructor throws before any composition happens. A one-item list has index 0 as its last index, so `spaceAfterLast` alone decides whether it gets a gap. An empty list never reaches `l`, so `items.size() - 1` being -1 causes no trouble there. The skip branch through `composer.V()` is untouched.

The class comment has to stop claiming a fixed height of 10. I reword it to say the spacer uses the configured item spacing, 10 unless another is given, that 0 leaves the gap out, and that the last item can go without one. I also add a short doc comment on the new constructor explaining both parameters, and a one-line comment on the default constant.

A test should pin down four things. The sixteen-argument constructor yields `itemSpacing` 10 and `spaceAfterLast` true. A negative spacing throws `IllegalArgumentException`. With `spaceAfterLast` false, the spacer is emitted for every index except `items.size() - 1`. With spacing 0, it is emitted for none. Since the fields are public and final, the first two checks need no composition at all. The last two need a composition harness, or a fake composer that records whether `b0.c_2.f` was reached for each index.

@@ -1,7 +1,9 @@
 /*
  * Renders the task at a given index of items. It looks up the task's TaskStat in the HomeUiState
  * held by onCapture, builds three remembered handlers, and passes them with the task to
- * TaskScreensKt.TaskItem, then calls b0.c_2.f with a height of 10. The click handler is a
+ * TaskScreensKt.TaskItem, then calls b0.c_2.f with the configured item spacing (10 unless another
+ * spacing is given). A spacing of 0 leaves the gap out, and the last item can be left without a
+ * gap. The click handler is a
  * LogTitleUpdater, the item click is a WidgetTask of kind 4 around onItemClick, and the action
  * handler is an ActionHandler2 that receives most of the captured states. Each handler is rebuilt
  * only when one of its checked inputs reports a change or nothing is cached yet.
@@ -15,6 +17,9 @@
 import java.util.List;
 
 public final class MediaPickerGrid implements r9.g_2 {
+    /** Height of the gap placed below each task row when no other spacing is given. */
+    public static final int DEFAULT_ITEM_SPACING = 10;
+
     public final List items;
     public final h2.a_2 pickerState;
     public final Context context;
@@ -31,11 +36,30 @@
     public final e1.e1_2 confirmState;
     public final e1.e1_2 menuState;
     public final e1.e1_2 promptState;
+    public final int itemSpacing;
+    public final boolean spaceAfterLast;
 
     public MediaPickerGrid(Context context, e1.e1_2 clickState, e1.e1_2 removeState, e1.e1_2 restoreState,
             e1.e1_2 onCapture, e1.e1_2 onFlash, e1.e1_2 confirmState, e1.e1_2 menuState, e1.e1_2 promptState,
             h2.a_2 pickerState, List items, r9.c_2 onItemClick, r9.c_2 onArchive, r9.c_2 onPreview,
             SaverHolder loadState, TaskViewModel host) {
+        this(context, clickState, removeState, restoreState, onCapture, onFlash, confirmState, menuState,
+                promptState, pickerState, items, onItemClick, onArchive, onPreview, loadState, host,
+                DEFAULT_ITEM_SPACING, true);
+    }
+
+    /**
+     * Creates a grid whose task rows are separated by a gap of {@code itemSpacing}; 0 leaves the gap
+     * out. When {@code spaceAfterLast} is false, the last row gets no gap below it so the list can end
+     * flush with whatever follows it.
+     */
+    public MediaPickerGrid(Context context, e1.e1_2 clickState, e1.e1_2 removeState, e1.e1_2 restoreState,
+            e1.e1_2 onCapture, e1.e1_2 onFlash, e1.e1_2 confirmState, e1.e1_2 menuState, e1.e1_2 promptState,
+            h2.a_2 pickerState, List items, r9.c_2 onItemClick, r9.c_2 onArchive, r9.c_2 onPreview,
+            SaverHolder loadState, TaskViewModel host, int itemSpacing, boolean spaceAfterLast) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
         this.items = items;
         this.pickerState = pickerState;
         this.context = context;
@@ -52,6 +76,8 @@
         this.confirmState = confirmState;
         this.menuState = menuState;
         this.promptState = promptState;
+        this.itemSpacing = itemSpacing;
+        this.spaceAfterLast = spaceAfterLast;
     }
 
     @Override
@@ -130,7 +156,14 @@
             // than being remembered.
             TaskScreensKt.TaskItem(task, stat, onTaskClick, onTaskItemClick, onTaskAction,
                     TaskScreensKt.isOverdue(task), (stat != null ? stat.lastCheckIn : null) != null, composer, 8, 0);
-            b0.c_2.f(composer, b0.i2_2.f(s1.o_2.a, 10));
+            // The gap below the row uses itemSpacing; it is left out when the spacing is 0, and after
+            // the last item when spaceAfterLast is false.
+            composer.c0(1855812345);
+            boolean isLast = index == this.items.size() - 1;
+            if (this.itemSpacing > 0 && (this.spaceAfterLast || !isLast)) {
+                b0.c_2.f(composer, b0.i2_2.f(s1.o_2.a, this.itemSpacing));
+            }
+            composer.p(false);
             composer.p(false);
         } else {
             composer.V();
